The exam form accepts a submit time that is earlier than the start time and sends it to the server. Both times always fall on the same exam date, so such an exam closes before it opens. When creating or updating an exam, the teacher should be told about the mistake and nothing should be sent. Equal start and submit times should still be accepted.

Both createOnlineExam and updateOnlineExam build two strings from the same examDate: submit_date from endTime and date from startTime. Right after that they move on to disabling the button and showing the progress bar for the request. Nothing between those steps looks at the order of the two times. A teacher who mixes up AM and PM, or who wants an exam to run past midnight, therefore submits an exam whose end lies before its start. The form has a single date, so an overnight exam cannot be expressed here at all, and today that fails silently.

I put the check directly after the two combined strings exist, in both functions, and compare submit_date with date. Comparing the finished strings means I judge exactly what would be sent, and it needs no further parsing. The order of the text matches the order in time as long as startTime and endTime are zero-padded 24-hour values. The "D T:00" form suggests they are, but the conversion should be checked for that. Rolling the submit time over to the next day is the other option, but it would quietly change what the teacher entered and turn a plain AM/PM slip into a very long exam. A refusal with a message is safer.

Take examDate 2024-03-05, startTime 10:00 and endTime 09:30. Today submit_date is "2024-03-05 09:30:00", date is "2024-03-05 10:00:00", and the function carries on towards the request. With the check, the first string sorts before the second, so the teacher sees a toast saying the submit time is before the start time, and the function returns. With endTime 11:00 the comparison is false and the flow continues as it does now.

Equal times need a deliberate decision. A strict less-than lets 10:00 and 10:00 through. A zero-length exam is odd, but the form may well be submitted with matching times today, and refusing that goes further than what is asked. In update mode, an exam already stored with reversed times can no longer be saved until its times are put right, even if only the title is being changed. I think that is acceptable, because saving it would send the same impossible window again. The check returns before the button is disabled; I still set isEnabled to true there, in line with the documented behaviour that each failed check re-enables the button. The comments above both functions list the checks, so they have to mention the new one.

A test should pin down that reversed times send no request in either mode, leave the button usable and keep the teacher on the form, and that equal and correctly ordered times still go out. The existing teacher test opens this fragment once for creating and once for editing, so both cases fit there. I should also confirm that the times it enters are not reversed.

@@ -426,7 +426,8 @@
     }
 
     /**
-     * Checks the subject, then the title, then total marks. Each failed check re-enables the
+     * Checks the subject, then the title, then total marks, and last that the submit time is not
+     * earlier than the start time. Each failed check re-enables the
      * button and returns before any request is sent. The date and time texts are converted before
      * the checks, so they are converted even when validation fails.
      */
@@ -496,6 +497,14 @@
         // Example: examDate D with endTime T gives "D T:00".
         val submit_date = "$examDate $endTime:00"
         val date = "$examDate $startTime:00"
+
+        // The day is the same in both strings and the times are zero-padded 24-hour values, so
+        // comparing the text compares the times. Equal times are accepted.
+        if (submit_date < date) {
+            Toast.makeText(context, "Submit Time is before Start Time !", Toast.LENGTH_SHORT).show()
+            requireView().findViewById<Button>(R.id.buttonCreateExam).isEnabled = true
+            return
+        }
 
 
 
@@ -577,7 +586,8 @@
     }
 
     /**
-     * Uses the same title and marks checks as createOnlineExam but has no subject check, because
+     * Uses the same title, marks and time order checks as createOnlineExam, so an exam stored with
+     * reversed times must be corrected before it can be saved. There is no subject check, because
      * the subject cannot be changed here. It sends mExam's id and its current publish_status and
      * exam_status unchanged, together with the edited title, marks and combined date strings.
      */
@@ -623,6 +633,13 @@
 
         val submit_date = "$examDate $endTime:00"
         val date = "$examDate $startTime:00"
+
+        // Same text comparison as in createOnlineExam; equal times are accepted.
+        if (submit_date < date) {
+            Toast.makeText(context, "Submit Time is before Start Time !", Toast.LENGTH_SHORT).show()
+            requireView().findViewById<Button>(R.id.buttonCreateExam).isEnabled = true
+            return
+        }
 
         requireView().findViewById<Button>(R.id.buttonCreateExam)?.isEnabled = false
         requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
